The inbox tests check what the list shows, refresh, swipe to delete and tap to open, but nothing covers how rows are built. Binding a row runs for every visible row on every scroll and every pull to refresh. If the inbox adapter inflated a new row view each time, or a refresh rebuilt every row, all current checks would still pass and the list would quietly get slower.

Please add coverage that fails in that case. A recycled view handed back to the adapter should be filled in place with the new row's data. A refresh that brings nothing new should keep the row views already on screen.

The test class has two tests. The first opens the inbox from the Messages tab. The second walks the inbox through listing, refresh, a swipe delete and a tap. Every check there is about content or state: counts, titles, admin flags, unread counts, whether pull to refresh is enabled, the Delete button and the target of the chat that opens. None of them looks at whether the views behind the rows are reused. For a conversation list that is the hot path. The adapter's getView runs for each row that scrolls in and for every row again after each refresh, so inflating a row layout each time costs far more than binding text into an existing one.

Today, if the adapter ignored its convertView argument and inflated a new row on every call, both tests would still pass. The same holds if a refresh swapped in a new adapter and threw the old rows away. Text lookups still find "Anna", and counts are still 2 or 3. So nothing protects against the regression that matters most for scrolling.

I want two guarantees, tested directly. The first is at the adapter. I call inbox.adapter.getView(0, null, lv) to get a row for position 0, which after sorting is the support conversation. I check that it shows "Support Team". Then I hand that same view back as convertView for position 1. The adapter must return the same instance, assertSame, and that instance must now show "Anna". Under the present tests these calls are never made. Under the new test, an adapter that inflates on every call fails the identity check. An adapter that reuses the view but forgets to rebind fails the text check, because the old title would still be there.

The second guarantee is at the list. I lay the swipe list out at a fixed size, record the row views that are its children, run autoRefresh with no new conversations, and settle. I check that the count is still 2, lay out again, and require the same set of child views. ListView puts its children into a scrap heap on a data change and offers them back as convertView. The swipe list's wrapping adapter probably reuses its own row layout when it gets one back. So if the refresh only reloads data and notifies, the same views come back. If the refresh replaced the adapter or forced new views, the set would differ. I compare by identity with a set backed by an IdentityHashMap, so nothing depends on how View defines equality. The two children may swap places, and a set comparison does not care about order, which is correct here.

I considered putting these checks inside the existing long test, after Bella's refresh. That test already lays out the list for the swipe. But it then deletes a row and changes the data, which muddies any claim about reuse. A separate test with two peers and no new messages states the case cleanly. It also keeps the long test's flow exactly as it is.

The measure-and-layout pair with 480 by 800 exact specs is now needed in two places. I move it into a small helper, layOut, and the swipe section of the long test calls it. The dimensions and call order stay the same, so the touch coordinates there, x 400 and 100 at half the first child's height, still land where they did. I also add a rows helper that collects the list's children into an identity set.

There is one edge case in the second layout pass. View.layout with unchanged bounds only calls onLayout when a layout has been requested. The refresh's data change calls requestLayout, and my helper measures before it lays out. That measure pass is what marks the layout as required, so layoutChildren runs and really rebinds the rows. Without the measure the check could pass trivially because no rebind took place. I also assert that the first snapshot holds exactly 2 views, so the comparison cannot succeed on two empty sets.

Another point: calling getView directly with the list as parent is what ListView itself does, so it should have no side effects beyond the binding. The row built this way is never attached, so it does not disturb the later layout checks. As in the existing tests, each new test closes its stub clients at the end.

The header comment at the top says which jobs the class checks. It should now also say that rows are bound into recycled views, and why that matters. Otherwise the comment would no longer describe everything the class checks. The Javadoc on the class names the jobs it covers, and this still falls under listing and refreshing, so it stays. New imports are assertSame, plus Collections, IdentityHashMap and Set from java.util for the identity set.

Here is what each version does with the same two-conversation inbox. Today the run stops at a count of 2, "Support Team" first and "Anna" present, whether row views are reused or not. With the new test, a reusing adapter gives back the same view for position 1, now showing "Anna". The list keeps its two children across the refresh, so the test passes. An inflating adapter returns a different view from the second getView call, and assertSame fails. No existing check is removed or loosened. The long test only swaps three layout lines for the helper call that does the same thing.

@@ -3,7 +3,8 @@
  * newest first, flags the team account as admin, picks up new conversations on pull to refresh,
  * deletes a row through the swipe menu, and opens a chat on tap. Touch events go to the swipe list
  * by hand after a fixed measure and layout, so its rows exist and the swipe can show the Delete
- * button.
+ * button. It also checks that rows are bound into recycled views, both in the adapter and across
+ * a refresh, since binding runs for every visible row on each scroll and each refresh.
  */
 package com.zenrafen.live.cam.message;
 
@@ -20,11 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import stubserver.StubClient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +47,41 @@
         // next builds the activity that the tab click started.
         SayHiActivity inbox = next(main);
         assertNotNull(inbox.findViewById(R.id.sayhilv));
+    }
+
+    @Test
+    public void inboxReusesRowViewsWhenItRebinds() throws Exception {
+        MainActivity main = signIn();
+        StubClient anna = peer("anna");
+        StubClient support = peer("support");
+        say(anna, me(), "hi from anna");
+        say(support, me(), "welcome");
+        main.findViewById(R.id.tbMessage).performClick();
+        settle();
+        SayHiActivity inbox = next(main);
+        assertTrue(await(() -> inbox.adapter.getCount() == 2));
+        SwipeMenuListView lv = inbox.findViewById(R.id.sayhilv);
+        SmartRefreshLayout layout = inbox.findViewById(R.id.layout);
+
+        // Binding into a recycled view must fill that view in place, not inflate a new one:
+        // this runs for every row on every scroll and every refresh.
+        View row = inbox.adapter.getView(0, null, lv);
+        assertNotNull(text(row, "Support Team"));
+        assertSame(row, inbox.adapter.getView(1, row, lv));
+        // The reused view now shows the second row, so it was rebound and not left stale.
+        assertNotNull(text(row, "Anna"));
+
+        // A refresh with nothing new rebinds the rows on screen into the views already there.
+        layOut(lv);
+        Set<View> before = rows(lv);
+        assertEquals(2, before.size());
+        layout.autoRefresh();
+        settle();
+        assertEquals(2, inbox.adapter.getCount());
+        layOut(lv);
+        assertEquals(before, rows(lv));
+        anna.close();
+        support.close();
     }
 
     @Test
@@ -78,9 +119,7 @@
         assertEquals("Bella", ((MessageListBean) inbox.adapter.getItem(0)).getConversationTitle());
 
         // swipe menu: delete the first row (Bella) for good
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+        layOut(lv);
         // pull to refresh is off only while the swipe lasts
         int y = lv.getChildAt(0).getHeight() / 2;
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
@@ -108,4 +147,20 @@
         support.close();
         bella.close();
     }
+
+    /** Measures the list at a fixed size and lays it out, so its rows exist as child views. */
+    private static void layOut(SwipeMenuListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 800);
+    }
+
+    /** The row views now on screen, compared by identity. */
+    private static Set<View> rows(SwipeMenuListView lv) {
+        Set<View> rows = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            rows.add(lv.getChildAt(i));
+        }
+        return rows;
+    }
 }
